The download confirmation tells the user how large the media for the sooreh is, but it gives no hint of how much room is left on the memory card or in internal memory. The user picks a location blind and may only find out it is full once the download fails. Each storage choice that can actually be picked should show the free space at that location next to its label. The measured amounts should also be readable by whoever opened the dialog, so the download can be checked against the location the user chose.

Today the dialog builds its message from the MSG_WHERE_2_INSTALL string followed by QInfo.getMediaSize(sooreh), so the size of the download is on screen. The two radio buttons, rbSD and rbInternalMemory, keep whatever labels the layout gives them. Before the buttons are wired up, onCreate only checks whether external storage is mounted and whether the main folder and its recitation subfolder exist or can be created. If any of that fails, the SD button is disabled and internal memory is checked. Nothing ever measures how much space is available in either place.

So the user compares a known size against an unknown amount of room. That gap belongs to this dialog's job: it exists to let someone decide where a large download should go, and the one number they need for that decision is missing. Showing the free space on each label puts both numbers on the same screen.

I measure with File.getUsableSpace(). It is plain Java, present on Android since API level 9, and it reports the space this app can actually write, which is the honest figure. StatFs would also work, but its byte-based getters need a newer API level and its older block-count getters are deprecated. getUsableSpace sidesteps both problems. To format the amount I use android.text.format.Formatter.formatShortFileSize, which has been in the SDK since API level 4 and follows the device locale. That matters here, because the rest of the dialog comes from resources and may well be in a language other than English. For the same reason I add no new words such as "free" to the label, since that would need a string resource that does not exist yet. The size goes in parentheses after the existing label text, and the layout text stays untouched.

For internal memory I measure context.getFilesDir(). That directory always exists, and it sits on the internal data partition, which is probably where the internal-memory download path lands. For the memory card I measure the recitation subfolder under AppConstants.MAIN_FOLDER on Environment.getExternalStorageDirectory(). I do this only when rbSD is still enabled after the existing checks, because enabled means the card is mounted and both folders exist. getUsableSpace returns 0 for a path that does not name a real partition, so measuring a missing folder would show a misleading "0". Gating on isEnabled() reuses the decision the code above has already made, with no second copy of the mounted and exists logic.

The label is changed with TextView.append instead of setText(getText() + ...). If the layout ever styles the label, append keeps those spans, while string concatenation would flatten them to plain text. The work goes into a small private helper that skips negative amounts. That keeps onCreate readable and gives one place that defines the label format.

The second half of the request is letting the caller use the numbers. Two private fields hold the measured bytes and start at -1, meaning "not measured". The SD field stays at -1 whenever the card choice is disabled. A public getter takes a boolean for internal memory and returns the matching amount. Its argument matches the existing public isInternalMemory field, so a caller can write getFreeBytes(isInternalMemory) after the dialog closes and compare the result with the media size. I do not disable a radio button automatically when it looks too small. QInfo.getMediaSize is only ever concatenated into a string here, so I cannot be sure it yields a byte count this class could compare against. Guessing its type would risk wrong refusals. That comparison belongs to the caller, which knows the real number.

Here is a concrete case. The card is mounted, both folders already exist, and getUsableSpace reports 3,221,225,472 bytes on the card and 524,288,000 bytes for the files directory. Under the current lines the two radio buttons show only their layout labels. Under the new lines each label gets a parenthesised size appended, roughly "(3.0 GB)" and "(500 MB)". The exact rounding and units depend on the platform's formatter. getFreeBytes(false) returns 3221225472 and getFreeBytes(true) returns 524288000.

A second case: the card is unmounted, or the main folder cannot be created. The existing branch still disables rbSD and checks rbInternalMemory exactly as before. Only the internal memory label gains a size, and getFreeBytes(false) returns -1, so a caller can tell that the card was never a real option.

Edge cases are few. Dialog.onCreate runs once per dialog instance, even if the same instance is shown again, so the size is appended only once. getUsableSpace can throw a SecurityException in theory, but reading free space on the app's own directory and on the external root needs no permission beyond what the existing mkdirs calls already rely on. So I follow the file's habit of not wrapping platform calls. The yes, no and back behaviour, isIgnoreDismiss and the isInternalMemory field keep their meaning, and the click listeners still read the radio state the same way.

Besides the new onCreate block, a few other parts of the class change: an import for Formatter, the two fields, the helper, and the getter next to the existing isIgnoreDismiss. The header comment describes what the view does while it is built. It now says the labels carry free space and that the amounts can be read after the dialog closes, so the comment stays true.

A test should pin down three things. When storage is not mounted, the SD label is unchanged and getFreeBytes(false) is -1. When everything is available, both labels end in a parenthesised size and both getters return non-negative values. And getFreeBytes(isInternalMemory) after pressing yes returns the amount for the location the radio selection named.

@@ -2,7 +2,10 @@
  * Asks whether to store the downloadable media for a given sooreh on external storage or in
  * internal memory, and shows its size in the message. While building the view it checks external
  * storage. If storage is not mounted, or the main folder and its recitation subfolder can't be
- * created, the SD choice is disabled and internal memory is preselected. Both buttons copy the
+ * created, the SD choice is disabled and internal memory is preselected. Every choice that stays
+ * enabled gets the free space of its location appended to its label, and the measured amounts can
+ * be read back with getFreeBytes(), which gives -1 for a location that was not measured. Both
+ * buttons copy the
  * radio choice into isInternalMemory. Yes sets ignoreDismiss and closes via cancel(); no clears it
  * and closes via dismiss(). The caller reads isIgnoreDismiss() and isInternalMemory after the
  * dialog closes.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,11 @@
      */
     public boolean isInternalMemory;
     private boolean ignoreDismiss = false;
+    /**
+     * Usable bytes measured while the view was built, or -1 if the location was not measured.
+     */
+    private long sdFreeBytes = -1;
+    private long internalFreeBytes = -1;
 
     public DialogDownloadConfirm(Context context, int sooreh) {
         super(context);
@@ -94,6 +103,20 @@
             }
         }
 
+        // Each choice that can still be picked shows the space left where the files would be
+        // stored, so it can be compared with the size given in the message. The SD location is
+        // only measured when it is enabled, because then the folders above are known to exist.
+        RadioButton rbInternalMemory = (RadioButton) findViewById(R.id.rbInternalMemory);
+        internalFreeBytes = context.getFilesDir().getUsableSpace();
+        appendFreeSpace(rbInternalMemory, internalFreeBytes);
+        RadioButton rbSD = (RadioButton) findViewById(R.id.rbSD);
+        if (rbSD.isEnabled()) {
+            File recitationDir = new File(new File(Environment.getExternalStorageDirectory(),
+                    AppConstants.MAIN_FOLDER), AppConstants.MAIN_RECITATION);
+            sdFreeBytes = recitationDir.getUsableSpace();
+            appendFreeSpace(rbSD, sdFreeBytes);
+        }
+
         LinearLayout llYesClose = (LinearLayout) findViewById(R.id.llYesClose);
         LinearLayout llNoClose = (LinearLayout) findViewById(R.id.llNoClose);
         llYesClose.setOnTouchListener(new View.OnTouchListener() {
@@ -121,9 +144,26 @@
     }
 
     /**
+     * Appends the free space, formatted for the current locale, to the label of the radio button.
+     * Nothing is appended for a negative amount.
+     */
+    private void appendFreeSpace(RadioButton rb, long freeBytes) {
+        if (freeBytes < 0) return;
+        rb.append(" (" + Formatter.formatShortFileSize(context, freeBytes) + ")");
+    }
+
+    /**
      * True after yes, false after no or back press.
      */
     public boolean isIgnoreDismiss() {
         return ignoreDismiss;
     }
+
+    /**
+     * Usable bytes at internal memory when internalMemory is true, otherwise on external storage,
+     * as measured while the dialog was built; -1 if that location was not measured.
+     */
+    public long getFreeBytes(boolean internalMemory) {
+        return internalMemory ? internalFreeBytes : sdFreeBytes;
+    }
 }
